In the food settings, the snack and meal size fields only cope with a blank entry or a number that fits an integer. Anything else, such as 99999999999 or 12.5, throws while the field is losing focus and can take the screen down. A negative snack size is even accepted and saved. Entries like these should be refused in all four fields with a short message naming the size, and the field should go back to its stored value. A blank field keeps counting as 0, and the ordering checks and their messages stay the same for valid amounts.

Each of the four focus-loss listeners trims its field, swaps a blank for "0", and passes the result straight to Integer.parseInt. Nothing in the listener catches the NumberFormatException that parseInt throws when the text is not an integer or does not fit one. The exception therefore leaves the callback on the UI thread, where an uncaught exception ends the app. The user loses the screen simply by moving on from a field with a typo in it.

The easiest way to hit this is length, not letters. The fields probably have a numeric input type in the layout, which still has to be checked, but such a type does not by itself limit how many digits someone types or pastes. With 99999999999 in the snack field, the present line throws before any comparison is made. No toast appears, nothing is saved, and the setText call further down that would restore the field never runs. An entry of 12.5 fails the same way if the keyboard lets a decimal point through.

The second gap is quieter. The snack is checked only against the small meal, with value < estimates.getGramsSmallMeal(), and it has no lower bound. With a small meal of 100, an entry of -20 parses, passes that check, and is written to the settings. A negative weight makes no sense as an estimate, and whatever later reads the estimates probably trusts them. It also weakens the next field, because the small meal's lower bound is the snack: once -20 is stored there, -5 passes as a small meal too.

Both problems belong to the step that turns text into grams, so I want that step in one place. The four parse expressions are identical apart from the field they read, and each reads the text twice. A small private helper that takes the EditText and returns an Integer can do the trimming, the blank rule, the parsing and the sign check. It returns null when the entry is unusable. The listeners already hold the value as an Integer, so null fits without changing the type of the local variable.

I considered wrapping each parse in its own try/catch, but that gives four copies of the same handler and still leaves the negative check to be added separately. Falling back to 0 for bad text is worse: for the snack, 0 is normally a valid value, so a typo would silently overwrite the stored size. Clamping a huge number to the largest integer has a similar flaw, since the large meal is checked only from below and would save the clamped figure. Refusing the entry is the outcome the listeners already have for a value out of order, so I follow that.

In each listener the null check has to come first in the chain, ahead of any comparison, because comparing a null Integer with an int would unbox it and throw again. It shows a toast that names the size, in the same style as the existing messages, and the existing comparisons follow as else branches. No save happens on that path. Control still reaches the setText call after the chain, so the field returns to the stored size just as it does after an ordering failure.

With the new lines, 99999999999 in the snack field makes the helper catch the exception and return null; the toast says the snack is not a valid number of grams, and the field shows the stored snack again. An entry of -20 parses but is below zero, so it takes the same path and is not saved. An entry of 40 against a small meal of 100 is still accepted and saved. An entry of 100 still fails the strict comparison and gives the old message.

Blank needs care, because it is the one non-numeric input that has a meaning today. The helper keeps returning 0 for it, so clearing the snack still stores 0 when the small meal is above 0. One message does change: a negative entry in one of the meal fields normally fails today as being less than its lower neighbour, and it will now be reported as an invalid number instead. It is refused either way, and the new text describes the mistake better.

A negative snack that was saved earlier is not repaired. It stays in the settings, and leaving the field untouched then shows the toast and puts the same negative figure back until the user types a proper one. I accept that, because rewriting stored values on load is a separate decision.

Tests should give each field an overlong number, a decimal and a negative, and check that nothing is saved and the stored value is shown again. They should also pin that blank still means 0, that 2147483647 is still accepted for the large meal while 2147483648 is refused, and that a snack equal to the small meal is still rejected with its present message.

@@ -2,9 +2,10 @@
  * Lets the user edit the gram estimates for a snack and for small, medium and large meals, keeping
  * them in ascending order. onCreate injects the settings store, and onCreateView binds the four
  * fields, attaches a focus-loss listener to each, then loads the stored estimates and fills the
- * fields. Each listener parses its field and checks the value against its neighbours in the shared
- * estimates object. On success it saves the whole object, otherwise it shows a toast, and in both
- * cases it rewrites the field with the stored value.
+ * fields. Each listener parses its field, refuses an entry that is not a valid number of grams, and
+ * checks the value against its neighbours in the shared estimates object. On success it saves the
+ * whole object, otherwise it shows a toast, and in both cases it rewrites the field with the stored
+ * value.
  */
 package mobi.melsanex.android.bloodglucosetracker.ui.settings.food;
 
@@ -54,10 +55,12 @@
             if (!hasFocus) {
                 // A blank field counts as 0. For the snack, 0 passes the check whenever the small
                 // meal is above 0, so the snack is saved as 0.
-                Integer value = Integer.parseInt(editTextSnackSize.getText().toString().trim().isEmpty() ? "0" : editTextSnackSize.getText().toString().trim());
-                // The snack must be strictly below the small meal, while the other fields accept a
-                // value equal to a neighbour.
-                if (value < estimates.getGramsSmallMeal()) {
+                Integer value = parseGrams(editTextSnackSize);
+                if (value == null)
+                    Toast.makeText(getContext(), "Value of snack is not a valid number of grams", Toast.LENGTH_SHORT).show();
+                else if (value < estimates.getGramsSmallMeal()) {
+                    // The snack must be strictly below the small meal, while the other fields
+                    // accept a value equal to a neighbour.
                     estimates.setGramsSnack(value);
                     settings.setDefaultMealQuantityEstimates(estimates);
                 } else
@@ -69,10 +72,12 @@
         }));
         editTextSmallMealSize.setOnFocusChangeListener(((v, hasFocus) -> {
             if (!hasFocus) {
-                Integer value = Integer.parseInt(editTextSmallMealSize.getText().toString().trim().isEmpty() ? "0" : editTextSmallMealSize.getText().toString().trim());
+                Integer value = parseGrams(editTextSmallMealSize);
                 // Example: with snack 50, small 100 and medium 200, typing 250 fails the upper
                 // check, so the toast shows and the field goes back to 100.
-                if (value < estimates.getGramsSnack())
+                if (value == null)
+                    Toast.makeText(getContext(), "Value of small meal is not a valid number of grams", Toast.LENGTH_SHORT).show();
+                else if (value < estimates.getGramsSnack())
                     Toast.makeText(getContext(), "Value of small meal can't be less than snack", Toast.LENGTH_SHORT).show();
                 else if (value > estimates.getGramsMediumMeal())
                     Toast.makeText(getContext(), "Value of small meal can't be greater than medium meal", Toast.LENGTH_SHORT).show();
@@ -87,8 +92,10 @@
         }));
         editTextMediumMealSize.setOnFocusChangeListener(((v, hasFocus) -> {
             if (!hasFocus) {
-                Integer value = Integer.parseInt(editTextMediumMealSize.getText().toString().trim().isEmpty() ? "0" : editTextMediumMealSize.getText().toString().trim());
-                if (value < estimates.getGramsSmallMeal())
+                Integer value = parseGrams(editTextMediumMealSize);
+                if (value == null)
+                    Toast.makeText(getContext(), "Value of medium meal is not a valid number of grams", Toast.LENGTH_SHORT).show();
+                else if (value < estimates.getGramsSmallMeal())
                     Toast.makeText(getContext(), "Value of medium meal can't be less than small meal", Toast.LENGTH_SHORT).show();
                 else if (value > estimates.getGramsLargeMeal())
                     Toast.makeText(getContext(), "Value of medium meal can't be greater than large meal", Toast.LENGTH_SHORT).show();
@@ -101,9 +108,11 @@
         }));
         editTextLargeMealSize.setOnFocusChangeListener(((v, hasFocus) -> {
             if (!hasFocus) {
-                Integer value = Integer.parseInt(editTextLargeMealSize.getText().toString().trim().isEmpty() ? "0" : editTextLargeMealSize.getText().toString().trim());
+                Integer value = parseGrams(editTextLargeMealSize);
                 // The large meal has only a lower bound, the medium meal.
-                if (value < estimates.getGramsMediumMeal())
+                if (value == null)
+                    Toast.makeText(getContext(), "Value of large meal is not a valid number of grams", Toast.LENGTH_SHORT).show();
+                else if (value < estimates.getGramsMediumMeal())
                     Toast.makeText(getContext(), "Value of large meal can't be less than medium meal", Toast.LENGTH_SHORT).show();
                 else {
                     estimates.setGramsLargeMeal(value);
@@ -124,4 +133,22 @@
 
         return view;
     }
+
+    /**
+     * Reads the amount of grams typed into a field. A blank field counts as 0.
+     *
+     * @return the amount, or null if the text is not a whole number, does not fit an int or is
+     * negative
+     */
+    private static Integer parseGrams(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty())
+            return 0;
+        try {
+            Integer grams = Integer.valueOf(text);
+            return grams < 0 ? null : grams;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
